When the service scheduler sheet opens the review step, any value it was not freshly given should come from what the user entered earlier. That breaks once Android has killed the process and restored the sheet. Text such as mileage and phone number still carries over, but the chosen services, repair services, reminders and generic services silently vanish, so the user could confirm an appointment without them. Earlier lists must reach the review step after a restore just as they do before one. The way earlier and fresh values are combined should also be checkable without navigating anywhere.

openServiceSchedulerReviewAndConfirmFragment takes a set of review arguments and fills each null field that has a fallback from lastEnteredData, which is the reviewAndConfirmArgs bundle in the container's own arguments. For the list fields it does this with getParcelableArray followed by a safe cast to a concrete array type, for example as? Array<ServiceWithCommentItem>. The comment above the constructor call already says that the cast gives null when a stored value has another type. That is exactly where the trouble sits.

A JVM array carries its element type at run time. While the process lives, the bundle simply holds the object that was put in, so an array created as Array<ServiceWithCommentItem> passes the cast. When Android saves the state, kills the process and restores it later, the bundle is written to a Parcel and read back. The platform reads a parcelable array back as a plain Parcelable array. Its elements are still ServiceWithCommentItem objects, but the array itself is not an Array<ServiceWithCommentItem>, so the cast yields null.

Take a call where drsServices and mileage are both null, and a stored bundle with two service items under "drsServices" and "12000" under "mileage". Before any restore, the present lines produce "12000" and both services. After a restore they produce "12000" and null for the services, because the text survives the trip and the array type does not. With the new lines the second case gives "12000" and an array of the same two services, matching the first.

The same pattern applies to all five list fields: drsServices, frsServices, repairServices, reminders and genericServices. The other fallbacks do not share the problem. A string comes back as a string, a serialized Date comes back as a Date, and the single Advisor and Option objects keep their own class. I therefore leave those lookups alone and change only the array ones.

The failure is silent, which makes it worse than a crash. Nothing distinguishes "the user chose no services" from "the services were there but the array had the wrong runtime type". What the review step does with null lists I would have to check, but it probably just shows or submits fewer items. The user has no reason to suspect that an earlier choice is gone.

The simplest idea is to swap as? for a plain as. That only turns the silent loss into a ClassCastException in the very situation I want to support. Casting each element in place at the five call sites would work, but it repeats the same loop five times. One small generic helper on Bundle, getTypedArray, with a reified element type, keeps each fallback on a single line and names the type it expects.

The helper first tries the same safe cast as today. If the array already has the right type it is returned untouched, so everything that works now gives the identical object afterwards. Only when that cast fails does it look at the elements, collect those of the expected type and build a properly typed array from them, in the stored order.

I have to decide what happens when some elements are of the wrong type. Keeping the matching ones would hand the review step a shortened list that looks complete, which is the same kind of quiet loss on a smaller scale. The helper therefore compares the sizes and returns null unless every element matches. For a plain Parcelable array holding a foreign element the result is null under the present lines too, so nothing new happens there.

An empty list deserves a thought. After a restore, an empty stored array is a plain Parcelable array of length zero, and today it becomes null. With the helper it becomes an empty array of the right type, since zero matches zero. That is what an unrestored sheet passes on for the same data, so the two paths agree. A missing key still gives null.

Filling the gaps and navigating currently happen in one function, so the only way to observe the combined values is to go through findNavController. I split the combination into mergeWithLastEnteredData, which returns the review arguments, and leave the opening function to turn them into a bundle and navigate. It is internal rather than private so that a test in the same module can call it directly. The two args names stay as they are: this.args is the container's, args is the parameter.

The outward behaviour of the opening function must hold. ServiceSchedulerActivity has a finder that returns this fragment, and whoever obtains it that way can probably call the opening function, so its name and parameter stay the same. The destination id and the use of toBundle are unchanged as well. So are the rules for the remaining fields: slotId still has no fallback, and the first boolean still depends on whether the container's appointmentId is null.

The comments need care, because one of them currently presents the null from as? as harmless. That sentence now applies to the Date lookup alone, and the arrays get their own explanation beside the helper. The header comment should mention the rebuilding too, since the reason is not obvious to someone who only ever sees the sheet in a live process.

A test should build a container whose arguments hold a review bundle, write that bundle to a Parcel and read it back, then call the merge with null lists. It should check that all five lists come back with their elements in order. Further cases should pin down that a freshly passed list wins over a stored one, that an empty stored list stays empty, that an array with a foreign element gives null, and that a typed array that never left memory is passed on as it is.

@@ -3,11 +3,14 @@
  * destination and that destination's arguments come from ServiceSchedulerContainerFragmentArgs.
  * After the view is inflated, onViewCreated sets up the graph and the close button.
  * openServiceSchedulerReviewAndConfirmFragment merges freshly passed values with a bundle of
- * earlier entries from the container's args, then navigates to the review step.
+ * earlier entries from the container's args, then navigates to the review step. Earlier entries
+ * that are arrays are rebuilt with their own element type, because a bundle restored after the
+ * process was killed hands them back as plain Parcelable arrays.
  */
 package com.zaldetra.global.myuconnect.fragment.servicescheduler
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,24 +77,38 @@
     fun openServiceSchedulerReviewAndConfirmFragment(
         args: ServiceSchedulerReviewAndConfirmFragmentArgs
     ) {
+        val reviewAndConfirmFragmentArgs = mergeWithLastEnteredData(args).toBundle()
+        // The bundle built above goes to the controller that findNavController resolves for this
+        // fragment.
+        findNavController().navigate(R.id.openServiceSchedulerReviewAndConfirmFragment, reviewAndConfirmFragmentArgs)
+    }
+
+    /**
+     * Fills the gaps in the passed values with the entries the user made earlier. This only reads
+     * the container's arguments and does not navigate.
+     */
+    internal fun mergeWithLastEnteredData(
+        args: ServiceSchedulerReviewAndConfirmFragmentArgs
+    ): ServiceSchedulerReviewAndConfirmFragmentArgs {
         // this.args is the container's own arguments, while args is the parameter. Earlier entries
         // are read from the container's reviewAndConfirmArgs bundle.
         val lastEnteredData = this.args.reviewAndConfirmArgs
 
         // Each field takes the passed value when it is non-null, otherwise the same key from
         // lastEnteredData, otherwise null. For example, a null mileage with a stored "mileage" of
-        // "12000" yields "12000". as? gives null instead of throwing when a stored value has
+        // "12000" yields "12000". Arrays go through getTypedArray, so they also survive a restored
+        // bundle. For the date, as? gives null instead of throwing when the stored value has
         // another type. The first boolean is true only when the container received no
         // appointmentId. slotId has no fallback.
-        val reviewAndConfirmFragmentArgs = ServiceSchedulerReviewAndConfirmFragmentArgs(
+        return ServiceSchedulerReviewAndConfirmFragmentArgs(
             args.mileage
                 ?: lastEnteredData?.getString("mileage"),
             args.drsServices
-                ?: lastEnteredData?.getParcelableArray("drsServices") as? Array<ServiceWithCommentItem>,
+                ?: lastEnteredData?.getTypedArray<ServiceWithCommentItem>("drsServices"),
             args.frsServices
-                ?: lastEnteredData?.getParcelableArray("frsServices") as? Array<ServiceWithCommentItem>,
+                ?: lastEnteredData?.getTypedArray<ServiceWithCommentItem>("frsServices"),
             args.repairServices
-                ?: lastEnteredData?.getParcelableArray("repairServices") as? Array<ServiceWithCommentItem>,
+                ?: lastEnteredData?.getTypedArray<ServiceWithCommentItem>("repairServices"),
             args.departmentId
                 ?: lastEnteredData?.getString("departmentId"),
             args.appointmentDate
@@ -103,22 +120,35 @@
             this.args.appointmentId == null,
             this.args.appointmentId,
             args.reminders
-                ?: lastEnteredData?.getParcelableArray("reminders") as? Array<ReminderItem>,
+                ?: lastEnteredData?.getTypedArray<ReminderItem>("reminders"),
             args.phoneNumber
                 ?: lastEnteredData?.getString("phoneNumber"),
             args.dateString
                 ?: lastEnteredData?.getString("dateString"),
             args.genericServices
-                ?: lastEnteredData?.getParcelableArray("genericServices") as? Array<ServiceMaserati>,
+                ?: lastEnteredData?.getTypedArray<ServiceMaserati>("genericServices"),
             true,
             args.genericComments
                 ?: lastEnteredData?.getString("genericComments"),
             args.licensePlate
                 ?: lastEnteredData?.getString("licensePlate"),
             args.slotId,
-        ).toBundle()
-        // The bundle built above goes to the controller that findNavController resolves for this
-        // fragment.
-        findNavController().navigate(R.id.openServiceSchedulerReviewAndConfirmFragment, reviewAndConfirmFragmentArgs)
+        )
+    }
+
+    /**
+     * Reads a parcelable array as an array of T. A bundle that went through a Parcel returns a
+     * plain Parcelable array whose elements still have their own class, so casting the array
+     * fails and it has to be rebuilt. The result is null when the key is absent or when any
+     * element is not a T, so a shortened list is never passed on as if it were complete.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getTypedArray(key: String): Array<T>? {
+        val stored = getParcelableArray(key) ?: return null
+        // An array that never left memory still has its type and is returned as it is.
+        val typed = stored as? Array<T>
+        if (typed != null) return typed
+
+        val items = stored.filterIsInstance<T>()
+        return if (items.size == stored.size) items.toTypedArray() else null
     }
 }
